The notice search test puts the hot words, the typed searches and the empty search in one long method. A failure at the hot words stops it before any search is tried, so one broken part hides the state of the others. The paging check also reads only one word after the pull-up, so a first page that changes along the way would pass. Please have each behaviour checked on its own, from a freshly opened screen, and make sure that the first page survives the pull-up. Every present check should stay.

The single test method carries three stories. It opens the search screen, checks ten hot words and then twelve after a pull-up, runs two typed searches, and ends with an empty search that must only prompt. Its own comment says as much, listing all three in one sentence. They depend on the same screen, but not on each other.

The cost shows when something breaks. JUnit leaves the method at the first failed assertion, so the order of the stories decides what a failure tells me. Suppose the second page brings one word instead of two. The count is then 11, the expectation of 12 fails, and neither the search for 回购 nor the empty search is ever attempted. The result says that the method named for typed texts has failed, although typed texts may work perfectly well.

With one method per behaviour, the same 11 fails only the paging test. The typed searches still run and still expect two notices for 回购 and one for 利润分配, and the empty search still expects its prompt. The name of the failing test then points at the part that is wrong, which the single method cannot do.

The paging check has a gap of its own. After the pull-up it compares the count with 12 and reads the word at index 10, expecting 退市. Nothing looks at indexes 0 to 9 again. If loading the second page swapped the first two words, the count would still be 12 and index 10 would still hold 退市, so the present assertions would pass over a list that had changed under the reader.

I want to take the words of the first page before pulling up and compare them with the first ten afterwards. In the swap example the two lists differ at index 0, so the comparison fails there. When the second page is simply appended, the lists are equal and the check is silent. That fits what the existing comment already claims, namely that the second page added two and that index 10 is the first word of that page.

I prefer this comparison to writing ten expected words into the test. The property that matters is that paging keeps what was there, not which words the stand-in data happens to hold, and a literal list would need changing whenever that data does. The literal 退市 stays, because it ties the new page to known content and is an existing check that I do not want to lose.

For the split I need one way to open the screen, since three methods would otherwise repeat the same signing, building and waiting. A static helper fits beside the search helper that already exists. I considered a setup method that stores the activity in a field, but each test reads more plainly with its own local variable, and the paging test needs a final local anyway for the anonymous callable it waits on. The signing call moves into the helper so that every test performs it for itself; it probably tolerates being repeated, since it is presumably made again for each screen under test elsewhere.

Reading the words deserves a helper too, because the paging test does it twice. It walks as many positions as the adapter counts and collects the value under key0 for each, using the same cast the present assertion uses. It has to build a new list rather than hand back the activity's own: if the snapshot were the live list, it would grow with the second page, and it could not show what had been there before.

The class-level start of the stand-ins should remain once per class. It already comes before any screen is built, and that stays true with three methods, so only the comment needs to speak of tests in the plural. What does change is that several screens are now opened after a single start. I expect the stand-ins to answer repeated openings, as they should not be bound to one activity, but that is the point to look at first if a later test in the class has trouble opening.

Independence also changes the starting state of the searches slightly. Today they run after the list has been pulled up to twelve words; on their own they run over the first page. The typed text goes through the input and the search button, so the number of hot words on screen should not matter, and the expected counts and titles stay as they are. The empty search likewise starts on a screen that has launched nothing yet, which makes the expectation that no activity is started easier to trust: no intent from an earlier search can be left waiting there.

What should be pinned down in the end is three separate results: ten words that stay in place while two more join them, two typed texts that each find their own notices, and an empty text that gets only the prompt. The name of the typed-text test can stay, since it finally describes the whole of that method. The opening comment of the file describes one run from start to end, so it has to be reworded to match, and the test class needs the list and map imports that the word helper uses. The price is two more openings of the screen and two more waits for the hot words, which I find acceptable for failures that explain themselves.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test of the notice search screen. It waits for the hot words, pulls up for their
- * next page, and then runs searches through search, which types the text, taps search and builds
- * the notice list that the tap started. It also checks that an empty search only shows a prompt
- * and starts nothing.
+ * Robolectric tests of the notice search screen. Each opens the screen afresh and waits for the
+ * hot words. One pulls up for their next page, one runs searches through search, which types the
+ * text, taps search and builds the notice list that the tap started, and one checks that an empty
+ * search only shows a prompt and starts nothing.
  */
 package com.sy.shiye.st.activity.leftmenufunction;
 
@@ -17,6 +17,9 @@
 import com.sy.shiye.st.ScreenJobs;
 import com.sy.shiye.st.StandIns;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
@@ -30,11 +33,33 @@
 public class NoticeSearchTest {
 
     /**
-     * Runs once before the test, so StandIns.start comes before any screen is built.
+     * Runs once before the tests, so StandIns.start comes before any screen is built.
      */
     @BeforeClass
     public static void standIns() throws Exception {
         StandIns.start();
+    }
+
+    /** A freshly opened search screen, with its first page of hot words loaded. */
+    static NewsNoticeSearchActivity open() throws Exception {
+        ScreenJobs.sign();
+        final NewsNoticeSearchActivity activity = Robolectric.buildActivity(NewsNoticeSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsNoticeSearchActivity.class)).setup().get();
+        ScreenJobs.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.adapter != null;
+            }
+        });
+        return activity;
+    }
+
+    /** A copy of the hot words now in the list, which later pages do not change. */
+    static List<Object> hotWords(NewsNoticeSearchActivity activity) {
+        List<Object> words = new ArrayList<Object>();
+        for (int i = 0; i < activity.adapter.getCount(); i++) {
+            words.add(((Map) activity.results.get(i)).get("key0"));
+        }
+        return words;
     }
 
     /** The notices that the search screen finds for a typed text. */
@@ -59,17 +84,11 @@
         return ((TextView) row.findViewById(R.id.item_stock_news_title)).getText().toString();
     }
 
-    /** The search shows the hot words, pulled up their next page; each typed text finds its own notices, an empty one only the prompt. */
+    /** The search shows the hot words; pulled up, it adds their next page after the first. */
     @Test
-    public void aTypedTextFindsItsOwnNotices() throws Exception {
-        ScreenJobs.sign();
-        final NewsNoticeSearchActivity activity = Robolectric.buildActivity(NewsNoticeSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsNoticeSearchActivity.class)).setup().get();
-        ScreenJobs.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.adapter != null;
-            }
-        });
+    public void pullingUpAddsTheNextHotWords() throws Exception {
+        final NewsNoticeSearchActivity activity = open();
+        List<Object> firstPage = hotWords(activity);
         // The first page holds ten hot words.
         assertEquals(10, activity.adapter.getCount());
         // Pulling up loads the next page, and the wait holds until the count passes 10.
@@ -82,13 +101,28 @@
         // Twelve in all means the second page added two, so index 10 is the first word of that
         // page.
         assertEquals(12, activity.adapter.getCount());
-        assertEquals("退市", ((java.util.Map) activity.results.get(10)).get("key0"));
+        List<Object> words = hotWords(activity);
+        assertEquals("退市", words.get(10));
+        // The first page keeps its words and their order.
+        assertEquals(firstPage, words.subList(0, 10));
+    }
+
+    /** Each typed text finds its own notices. */
+    @Test
+    public void aTypedTextFindsItsOwnNotices() throws Exception {
+        NewsNoticeSearchActivity activity = open();
         NesNoticeActivity buyBacks = search(activity, "回购");
         assertEquals(2, buyBacks.listView.getAdapter().getCount());
         assertEquals("浦发银行关于回购股份的公告", title(buyBacks, 0));
         NesNoticeActivity dividends = search(activity, "利润分配");
         assertEquals(1, dividends.listView.getAdapter().getCount());
         assertEquals("贵州茅台2026年度利润分配预案公告", title(dividends, 0));
+    }
+
+    /** An empty text finds nothing and gets only the prompt. */
+    @Test
+    public void anEmptySearchOnlyPrompts() throws Exception {
+        NewsNoticeSearchActivity activity = open();
         // An empty search gets the prompt toast, and no activity is started.
         activity.searchInput.setText("");
         activity.findViewById(R.id.btn_search).performClick();
